Calling show(activity) on an AdMob interstitial while its ad is still loading does nothing: the request is lost, and the ad that arrives a moment later just sits there. The same request during a reload goes to the ad that has already been used. We want a show asked for during a load to be honoured when that load succeeds, after onAdLoadSuccess. It must never lead to two shows, appear on an activity that is gone, surface more than ten seconds late, or survive destroy() or a failed load. With no load running, show(activity) should behave as it does today.

The present show(activity) is a single safe call, mInterstitialAd?.show(activity). The property starts as null and is filled only inside onAdLoaded, while load returns its instance at once because the SDK request is asynchronous. Between those two moments the safe call evaluates to null and nothing happens. The caller gets no exception, no return value and no callback for the show, and the header comment even documents it as doing nothing before a successful load.

That is awkward for an interstitial, because the natural moment to show one is a screen transition, and the load often finishes slightly after it. Take a load started at second 0, a show(activity) at second 1 and onAdLoaded at second 3. Today the call at second 1 hits a null property, and at second 3 the ad is stored and onAdLoadSuccess fires. Unless the caller shows again from there, the ad is never displayed. With the new behaviour the request at second 1 is kept, and at second 3 it is honoured with a wait of about 2000 ms.

There is a second form of the same gap. Nothing in show clears mInterstitialAd, so if the same instance is loaded again after a show, the property still holds the old ad until the new one replaces it. A show during that reload goes to an ad that is good for only one display, and the SDK probably answers with a failed show. So a null check alone is not enough to decide whether to wait. I also need to know whether a show has already been tried on the stored ad, which showTried records and onAdLoaded resets.

I could null the property after a show instead, which would make that check simpler. But the property is internal, and its comment says other code in the module can see it, so emptying it might surprise a reader elsewhere. It would also change what a repeated show does when no load is running. A separate private flag leaves both alone: with loadsInFlight at 0, show(activity) still ends in the same safe call on the same property, whether that holds null, a fresh ad or a used one.

Waiting only makes sense when something is on its way, so load counts itself in and both load callbacks count it out. I prefer a counter to a boolean because nothing stops a caller from starting two loads on one instance. With a boolean, the first failure would declare loading over while the second request could still deliver. With the counter, a failure drops the waiting request only when it reaches 0. I raise it just before InterstitialAd.load, so it is right however quickly a callback comes.

The order inside the callbacks matters. On failure I clear the waiting request before calling onAdLoadFail, since a caller may well retry from there with a new load and a new show, and that newer request must not be wiped. On success I keep onAdLoadSuccess first and honour the waiting request afterwards. Callers that already show from inside onAdLoadSuccess then take the direct path, which clears the waiting request, so one ad is not shown twice.

One case remains outside that protection: a caller that asks early and then, instead of showing inside onAdLoadSuccess, posts another show for later. Its second call arrives after the waiting request has been served and goes to a used ad, just as any repeated show does today. I do not want to swallow it, because that would alter a path that has nothing to do with loading.

A remembered request needs an activity, and the load may outlive it. I hold it through a WeakReference, so a slow request does not keep a closed screen in memory, and I check isFinishing and isDestroyed before using it. If the activity is gone, the request is dropped with a log line, and the freshly loaded ad stays stored for a later show on another screen. If several shows come in during one load, the latest one wins, as it names the screen the user reached last.

Age matters as much as the activity. An interstitial that jumps up long after the transition interrupts whatever the user is doing by then. I bound the wait at 10,000 ms, measured with System.nanoTime so that a clock change cannot distort it. If the show comes at second 1 and the ad arrives at second 16, the wait is about 15,000 ms and the request lapses. The caller still gets onAdLoadSuccess and can decide for itself. Today that sequence shows nothing either, so the limit takes nothing away.

The destroy method is empty at present, which is harmless as long as show never acts later. Once a show can wait, a caller that destroys the instance would be surprised to see the ad appear anyway, so destroy has to withdraw the request. I leave the stored ad untouched there, because releasing it is a separate question. The header comment has to change too, since its last sentence would no longer be true.

The constructor and every public signature stay as they are. The ad manager builds AdmobInterstitial(config) both for the interstitial type and as its fallback, and neither line needs attention. The new fields are plain and unsynchronised, on the assumption that load, show and the SDK callbacks all run on the main thread, which is probably how the library is used already.

Tests should pin down the early show followed by success, with exactly one display and onAdLoadSuccess delivered before it. They should cover an early show combined with another from inside onAdLoadSuccess, again giving one display. Then come the cases that must display nothing by themselves: a failed load, a finishing activity, a wait beyond ten seconds, and destroy before the load ends. A reload after a show should wait for the new ad rather than reuse the old one, and a show with no load running should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob interstitial. load sends a default AdRequest for config.adId. On
  * success it stores the InterstitialAd and attaches a full-screen callback that maps SDK events
  * onto TallalixAdCallback and updates per-slot stats through GoogleAdUtils. Only then does it
- * report onAdLoadSuccess. show(activity) displays the stored ad and does nothing before a
- * successful load.
+ * report onAdLoadSuccess. show(activity) displays the stored ad. If a load is running and no
+ * unused ad is stored, the request waits instead: the ad appears right after onAdLoadSuccess,
+ * provided the request is recent and its activity is still alive. With neither an ad nor a
+ * running load, show(activity) does nothing.
  */
 package com.tallalix.libadsprovider.ads.admob.impl
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 class AdmobInterstitial(override var config: TallalixAdConfig) : Ad {
     override val datas: Any? = null
@@ -30,21 +33,38 @@
      */
     internal var mInterstitialAd: InterstitialAd? = null
 
+    // Loads that have been started and have not reported back yet.
+    private var loadsInFlight = 0
+
+    // True once a show has been tried on the stored ad, which is good for one display only.
+    private var showTried = false
+
+    // The latest show(activity) that came during a load and found no unused ad.
+    private var pendingShow: PendingShow? = null
+
     override fun load(context: Context, callback: TallalixAdCallback): Ad {
         val adRequest = AdRequest.Builder().build()
 
         CommonLog.d("TallalixAd", "admob ad config: $config")
+        loadsInFlight++
         // The load is asynchronous, so this method returns the same instance at once, before
         // either load callback has fired.
         InterstitialAd.load(context, config.adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("TallalixAd", adError.toString())
+                loadsInFlight--
+                // Cleared before the callback, so a retry started there can queue its own show.
+                if (loadsInFlight == 0) {
+                    pendingShow = null
+                }
                 callback.onAdLoadFail()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("TallalixAd", "Ad was loaded.")
+                loadsInFlight--
                 mInterstitialAd = interstitialAd
+                showTried = false
                 // The content callback is attached before onAdLoadSuccess, so a show started from
                 // inside that success callback already reports its events.
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -83,6 +103,9 @@
                 }
 
                 callback.onAdLoadSuccess(this@AdmobInterstitial)
+                // Runs last: a show made inside the success callback has already cleared the
+                // waiting request, so the ad is not shown twice.
+                showPending()
             }
         })
 
@@ -94,6 +117,13 @@
     }
 
     override fun show(activity: Activity) {
+        if (loadsInFlight > 0 && (mInterstitialAd == null || showTried)) {
+            // No unused ad yet, but one is on its way: onAdLoaded picks this request up.
+            pendingShow = PendingShow(activity)
+            return
+        }
+        pendingShow = null
+        showTried = true
         mInterstitialAd?.show(activity)
     }
 
@@ -102,6 +132,33 @@
     }
 
     override fun destroy() {
+        // A show that is still waiting for its ad must not appear after this.
+        pendingShow = null
+    }
 
+    private fun showPending() {
+        val request = pendingShow ?: return
+        pendingShow = null
+
+        val activity = request.activity.get()
+        val waitedMs = (System.nanoTime() - request.requestedAtNanos) / 1_000_000
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.d("TallalixAd", "Waiting show dropped, its activity is gone.")
+        } else if (waitedMs > MAX_SHOW_WAIT_MS) {
+            Log.d("TallalixAd", "Waiting show dropped after $waitedMs ms.")
+        } else {
+            show(activity)
+        }
+    }
+
+    // The activity is held weakly, so a slow load does not keep a closed screen in memory.
+    private class PendingShow(activity: Activity) {
+        val activity = WeakReference(activity)
+        val requestedAtNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // An ad that arrives later than this would interrupt the user out of context.
+        const val MAX_SHOW_WAIT_MS = 10_000L
     }
 }
